When a radio alarm goes off, nothing sounds until the radio stream check and then the news stream check have both finished. Neither has a time limit, so a slow server delays the alarm indefinitely, and a check that throws leaves it silent. The broadcast is also finished before the alarm screen is launched.

A radio alarm should always make a sound within a few seconds. Streams that have not proved reachable by then count as unavailable, so the ringtone plays even if the radio would have answered later. For every alarm, the broadcast should stay open until the screen has been launched.

The heart of the matter is handleAlarmAlert. When alarm.radioUri is set, it takes a pending result with goAsync, launches a coroutine on the main dispatcher, and asks UriChecker.isAccessible about the radio stream and then about the news stream, each inside withContext(Dispatchers.IO). Only when both answers are in does it choose between sendPlayRadioAction and sendPlayRingtoneAction. Until then the phone is silent, and for an alarm clock that is the worst possible state.

There are three separate weaknesses in that stretch. The checks run one after the other, so their durations add up. Neither has a limit, so the total depends on whatever timeouts isAccessible has internally, which still has to be checked. And the only protection around them is a finally block, which closes the pending result but does nothing about the sound: if a check throws, neither send function is reached and postAlarmUi is never called.

The last case is especially bad because of what has already happened by then. Just before onReceive calls handleAlarmAlert it calls AlarmRepository.clearScheduled, so this occurrence is probably spent and nothing will ring it again. AlarmRepository aims its ring intent at this class, so this is the path a real alarm takes, and the receiver has to deliver something audible on its one chance.

There is also a platform limit. A foreground broadcast gets roughly ten seconds before the system considers the receiver unresponsive, and goAsync does not lift that. Two slow checks in a row can easily pass it, at which point the process may be stopped while it is still deciding what to play.

The obvious fix is to wrap the existing withContext calls in withTimeoutOrNull, but that doesn't work here. isAccessible is probably a blocking network call, and cancellation in coroutines is cooperative: withContext waits for its block to return even after the timeout has fired. The limit would look right in the code and do nothing against a hanging server. So the checks have to run outside the coroutine that waits for them.

I therefore give them a scope of their own, streamCheckScope, with a SupervisorJob on Dispatchers.IO, and start each one with async. The alarm's coroutine only joins them, and joining can be cancelled at once. A check that overruns is abandoned and ends whenever its network call does; it occupies an IO thread a little longer, which is a fair price. Its late answer is not read by anyone.

Both checks share one deadline of five seconds rather than getting one each. That keeps the arithmetic simple: five seconds for the streams plus the one second pause before the screen is six, which leaves some margin under the ten. After the deadline I read each check on its own, as completed and true. This matters for the mixed case, because a news stream that answered quickly must not be thrown away just because the radio stream never did.

An exception inside a check is caught there, logged through Logger.instance.error and turned into false. An address that cannot be checked is no more useful than one that is unreachable, and the ringtone is the existing answer to that. I catch Exception and not Throwable, so a genuine Error still surfaces when the result is awaited. The other check is unaffected, since the failure never leaves its own block.

To put numbers on it, take a radio check that needs 8 s and a news check that also needs 8 s, both ending in true. Under the present lines the play_radio start goes out after about 16 s and the screen follows at about 17 s. With the new lines the wait ends at 5 s, both count as unavailable, newsUri becomes null, the ringtone starts, and the screen is launched at about 6 s. In the healthy case, with 1 s for radio and 2 s for news, the radio starts after about 2 s instead of 3.

The second example is a radio check that throws. Today the exception leaves the coroutine, finish is called, and there is no sound and no screen. Afterwards the radio result is false and the ringtone plays as soon as the news check is done or the five seconds are up. The reverse mix, radio true after 1 s and news hanging, starts the radio at 5 s with newsUri cleared, where today it would keep waiting on the news server.

The screen needs attention too. postAlarmUi puts a runnable on a handler with a delay of 1000 ms, and on the radio path the pending result is finished immediately after that call, so the broadcast is over while the screen is still pending. On the ringtone path there is no goAsync at all. The started service probably keeps the process running, but I'd rather not have the screen rest on that. Making this step a suspending delay followed by launchAlarmUi lets a single coroutine cover sound and screen, with finish as the last thing in every case. The handler then has no remaining use.

Bringing the ringtone path into the same coroutine must not slow it down. I use Dispatchers.Main.immediate, so when the function is called on the main thread, as from onReceive, the ringtone start is sent before handleAlarmAlert returns, just as it is now. The one second pause is the same, and only the moment the broadcast ends moves.

handleAlarmAlert is public and its signature stays as it is. One detail follows from calling goAsync for every alarm: it returns null when no broadcast is being delivered, and a ringtone alarm passed in from elsewhere works today because that path never asks for a pending result. I hold the result as nullable and finish it only if it exists, so such a call still rings and shows its screen.

A test should replace the checker with one whose delay and outcome can be set, and record which action is started and when. It should pin down that a blocked radio check leads to play at the deadline, that a throwing one also leads to play, that a fast news result survives a slow radio check, and that a fast radio result still leads to play_radio. It should also assert that finish comes after the screen launch, and that an alarm without a radioUri sends play without any wait.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcel
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
@@ -23,9 +21,14 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationDismisser
 import de.telbevex.android.app2.R
 
@@ -139,54 +142,78 @@
         val timeString = dateFormat.format(date)
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-
+    // The stream checks are not children of the alarm's coroutine: a blocking network call ignores
+    // cancellation, and a parent would have to wait for it despite any time limit.
+    private val streamCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Start the sound of the alarm, then launch its user interface.
+     * @param context the application context
+     * @param alarm the alarm that is going off
+     */
     fun handleAlarmAlert(context: Context, alarm: Alarm) {
-
-
-        // An alarm with a radio stream checks the streams before choosing what to play
+        // goAsync keeps the broadcast alive after onReceive returns, until sound and UI have been
+        // started. It returns null if no broadcast is being delivered; then nothing needs finishing.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // On the main thread the immediate dispatcher starts right here, so a ringtone alarm
+        // sounds before this function returns.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                startAlarmSound(context, alarm)
+                showAlarmUi(context, alarm)
+            } finally {
+                // Also reached if a service start throws, so the pending result is never left open.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Start the radio stream if it proves reachable in time, otherwise the ringtone
+     * @param context the application context
+     * @param alarm the alarm to play
+     */
+    private suspend fun startAlarmSound(context: Context, alarm: Alarm) {
         val radioUri: String? = alarm.radioUri
-        if (radioUri != null) {
-            // goAsync keeps the broadcast alive after onReceive returns while the stream checks
-            // run. The finally block calls finish() even if a check or a service start throws, so
-            // the pending result is never left open.
-            val pendingResult = goAsync()
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Compute on a background thread (I/O)
-                    val radioStreamAvailable = withContext(Dispatchers.IO) {
-                        UriChecker.isAccessible(context, alarm.radioUri)
-                    }
-                    // news stream
-                    val newsStreamAvailable = withContext(Dispatchers.IO) {
-                        val newsUri = alarm.newsUri
-                        (newsUri != null) && UriChecker.isAccessible(context, newsUri)
-                    }
-
-                    Logger.instance.info("AlarmKlaxonService.RunNetworkTask:onPostExecute: radioStreamAvailable == $radioStreamAvailable")
-                    // An unreachable news stream is cleared from the alarm so later playback does
-                    // not try it. A missing newsUri counts as unavailable.
-                    if (!newsStreamAvailable) {
-                        alarm.newsUri = null
-                    }
-
-                    if (radioStreamAvailable) {
-                        sendPlayRadioAction(context, alarm)
-                    } else {
-                        sendPlayRingtoneAction(context, alarm)
-                    }
-                    postAlarmUi(context, alarm)
-                } finally {
-                    pendingResult.finish()
-                }
-            }
-            // Returning here stops the ringtone path below from also starting. Sound and UI for
-            // radio alarms come only from the coroutine.
+        if (radioUri == null) {
+            sendPlayRingtoneAction(context, alarm)
             return
         }
 
-        sendPlayRingtoneAction(context, alarm)
-        postAlarmUi(context, alarm)
+        // Both checks run at the same time and share one deadline.
+        val newsUri = alarm.newsUri
+        val radioCheck = startStreamCheck { UriChecker.isAccessible(context, radioUri) }
+        val newsCheck = startStreamCheck { (newsUri != null) && UriChecker.isAccessible(context, newsUri) }
+        withTimeoutOrNull(STREAM_CHECK_TIMEOUT_MS) { joinAll(radioCheck, newsCheck) }
+
+        // A check that is still running counts as unavailable; its late result is ignored.
+        val radioStreamAvailable = radioCheck.isCompleted && radioCheck.await()
+        val newsStreamAvailable = newsCheck.isCompleted && newsCheck.await()
+
+        Logger.instance.info("AlarmKlaxonService.RunNetworkTask:onPostExecute: radioStreamAvailable == $radioStreamAvailable")
+        // An unreachable news stream is cleared from the alarm so later playback does
+        // not try it. A missing newsUri counts as unavailable.
+        if (!newsStreamAvailable) {
+            alarm.newsUri = null
+        }
+
+        if (radioStreamAvailable) {
+            sendPlayRadioAction(context, alarm)
+        } else {
+            sendPlayRingtoneAction(context, alarm)
+        }
+    }
+
+    // Runs a check in the background. A check that throws counts as "not available".
+    private fun startStreamCheck(check: suspend () -> Boolean): Deferred<Boolean> {
+        return streamCheckScope.async {
+            try {
+                check()
+            } catch (e: Exception) {
+                Logger.instance.error(e)
+                false
+            }
+        }
     }
 
     private fun sendPlayRadioAction(context: Context, alarm: Alarm) {
@@ -205,13 +232,14 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
-     * Post a delayed runnable that launches the alarm user interface
+     * Wait a moment, then launch the alarm user interface. Returns once it has been launched.
      * @param context the application context
      * @param alarm the alarm to launch the UI containing
      */
-    private fun postAlarmUi(context: Context, alarm: Alarm) {
-        // The UI starts one second after the sound, on the main looper.
-        handler.postDelayed(Runnable { launchAlarmUi(context, alarm) }, 1000)
+    private suspend fun showAlarmUi(context: Context, alarm: Alarm) {
+        // The UI starts one second after the sound, on the caller's (main) dispatcher.
+        delay(ALARM_UI_DELAY_MS)
+        launchAlarmUi(context, alarm)
     }
 
     /**
@@ -282,6 +310,7 @@
                     }
                     AlarmRepository.clearScheduled(context, scheduledTime)
 
+                    // Goes on after onReceive returns and finishes the broadcast itself.
                     handleAlarmAlert(context, result)
                 }
 
@@ -298,6 +327,13 @@
     }
 
     companion object {
+        // Time limit for both stream checks together. With the UI delay added it has to stay well
+        // below the roughly 10 s that Android allows a foreground broadcast.
+        private const val STREAM_CHECK_TIMEOUT_MS = 5000L
+
+        // Pause between starting the sound and launching the UI
+        private const val ALARM_UI_DELAY_MS = 1000L
+
         private val TAG: String = AlarmReceiver::class.java.simpleName
         private val CHANNEL_ID = "de.telbevex.android.herford_" + TAG
 
